Listing a group's members always stops at 5000 rows, so larger groups come back cut short without any sign, and callers wanting only a few still ask for thousands. Let callers choose the maximum per group object, refusing values below one. Keep 5000 when nothing is chosen.

listAllGroupMembers passes a literal 5000 as the last argument of doSearch, and the comment above the call says that the search stops there. Nothing in the returned list tells a caller that the cap was reached. The javadoc promises the IDs of all resources in the group, which is not true for a big one. The right number depends on who is asking: a full export needs more, a short preview needs far less.

I make the cap a property of the group object, starting at 5000, and let the search read it. Simply raising the literal would only move the cut-off and make every listing potentially heavier. Passing the number into the listing method would give a second listing signature next to the overridden one. With a setter, the existing method keeps its signature, and code that already calls it needs no change. RMGroupManager builds a new RMGroup for each object it reads or creates, so a chosen limit lives on that instance and is not stored with the group. The setter is on the class and not on the interface, so a caller holding only the interface type has to work with an RMGroup to use it.

Take a group with 7200 members. Today the search asks for at most 5000 rows, so 2200 IDs are missing. With the limit set to 10000 the search has room for all 7200, provided the resource manager has no lower ceiling of its own, which still has to be checked. With the limit set to 20, the same group yields at most 20 IDs, in the ID order the search already uses.

I cannot tell what doSearch does with zero or a negative maximum, and some searches treat zero as unlimited, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the previous limit in place. The javadoc and the comment on the search both have to mention the limit. A test should pin down that an untouched group still passes 5000, that a chosen value reaches doSearch, that 1 is accepted, and that 0 is refused.

@@ -86,8 +86,26 @@
 
 
 
-    /**
-     * Lists the IDs of all resources belonging to this group.
+    // Most rows listAllGroupMembers asks the search for.
+    private int memberListLimit = 5000;
+
+    /**
+     * Sets how many members listAllGroupMembers returns at most; 5000 unless set.
+     * @param limit int, at least 1
+     */
+    public void setMemberListLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Member list limit must be at least 1: "+limit);
+        }
+        this.memberListLimit = limit;
+    }
+
+
+
+    /**
+     * Lists the IDs of the resources belonging to this group, up to the member list limit.
      * @return java.util.List
      */
     @Override
@@ -113,12 +131,12 @@
 
         IRMResourceManager resMgr = this.getRMContext().getRMResourceManager();
 
-        // The search uses direction 1, orders by ID, returns only the ID field and stops at 5000
-        // rows.
+        // The search uses direction 1, orders by ID, returns only the ID field and stops at
+        // memberListLimit rows.
         IRMSearchResult sr = resMgr.doSearch( filterStr, 1,
                                               new String[]{"ID"},
                                               new String[]{"ID"}, "lwsnRMResource",
-                                              5000);
+                                              this.memberListLimit);
 
         Iterator it = sr.iterator();
 
